When a player taps a big native ad and then comes back to the game, the controller always hides that ad on resume. Some games want the ad to stay on screen after a click, and today there is no way to change this. Add an optional ad parameter that turns off the hide-on-resume behaviour. When the parameter is absent, the current behaviour stays the default.

Inside init, the controller registers an ActivityCallbackAdapter with MARSDK. Its onResume checks the static NativeBigAd.clicked flag and calls MARGgPlatform.getInstance().hideBigNative() whenever the flag is set. Nothing decides whether this should happen. Every game built on this controller loses its big native ad as soon as the player returns from a click. For a game whose layout expects the ad to stay visible, that is unwanted, and the only way around it today is to change the code.

The rest of the controller already follows one pattern for optional behaviour. parseParams reads a key from SDKParams, falls back to a fixed default when params.contains says the key is absent, and stores the result in a field. NOTCH_RENDERING defaults to true and MIMO_AD_TEST_ENVIRONMENT defaults to false in exactly this way. I follow the same pattern. A new boolean field, hideBigNativeOnResume, is set from MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME and defaults to true, and onResume checks the field before it looks at NativeBigAd.clicked. I considered moving the check into NativeBigAd, or having that class leave the clicked flag unset. But the hide call is made here, the flag is probably set for other reasons as well, and a config-driven switch belongs next to the other MIMO_AD_ parameters.

The field starts as true, and parseParams keeps true when the key is missing. So a game that never calls parseParams, or has no such key, behaves exactly as before. The callback reads the field at resume time, not when init registers the callback. That means the order of parseParams and init does not matter for this setting, unlike the debug and staging flags, which init reads immediately. The early-return path of init does not register the callback, so nothing changes there. NativeBigAd.clicked is probably reset somewhere in NativeBigAd, and this change leaves that alone.

Two examples show the effect. With params that lack MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME, a resume after a click has hideBigNativeOnResume at true and NativeBigAd.clicked at true, so hideBigNative() is called, as it is today. With the key set to false, the same resume evaluates false && true and hideBigNative() is not called, so the ad stays. With the key set to true, the result matches the first case.

Two comments need updating: the class header sentence that says a clicked big native ad is hidden on resume, and the comment above the check in onResume. Both should mention that the behaviour can now be switched off. A test should pin down three things: parseParams without the key leaves the flag true, parseParams with the key set to false stores false, and onResume with the flag false and NativeBigAd.clicked true never reaches hideBigNative().

@@ -3,8 +3,9 @@
  * config from the app ID, name and debug flags that parseParams stores, so parseParams has to run
  * first for those to be set. parseParams also fills the inherited position-ID lists. init starts
  * the SDK once and queues InitListener callbacks until the SDK answers. It also hooks into MARSDK,
- * so ads are initialised on a result event and a clicked big native ad is hidden on resume. genAd
- * maps each ad type to its concrete ad class, and showSplashAd launches the splash activity.
+ * so ads are initialised on a result event and a clicked big native ad is hidden on resume (unless
+ * a parameter turns that off). genAd maps each ad type to its concrete ad class, and showSplashAd
+ * launches the splash activity.
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
@@ -57,6 +58,11 @@
     private boolean debugMode;
     private boolean testEnvironment;
     private boolean notch_rendering;
+    /**
+     * Whether a clicked big native ad is hidden when the activity resumes; true unless
+     * parseParams reads MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME as false.
+     */
+    private boolean hideBigNativeOnResume = true;
 
     //开屏广告参数
     private String splashId;
@@ -75,6 +81,8 @@
         // An absent test-environment key means false, and an absent notch key means true.
         this.testEnvironment = params.contains("MIMO_AD_TEST_ENVIRONMENT") ? params.getBoolean("MIMO_AD_TEST_ENVIRONMENT") : false;
         this.notch_rendering = params.contains("NOTCH_RENDERING") ? params.getBoolean("NOTCH_RENDERING") : true;
+        // An absent key keeps hiding a clicked big native ad on resume.
+        this.hideBigNativeOnResume = params.contains("MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME") ? params.getBoolean("MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME") : true;
 
         // 开屏相关初始化
         this.splashId = params.getString("MIMO_AD_SPLASH_POS_ID");
@@ -274,8 +282,9 @@
             public void onResume() {
                 super.onResume();
                 // While the static clicked flag on NativeBigAd is set, each resume hides the big
-                // native ad.
-                if (NativeBigAd.clicked) {
+                // native ad, unless MIMO_AD_NATIVE_BIG_HIDE_ON_RESUME turned this off. The field is
+                // read here, so parseParams may run before or after init.
+                if (hideBigNativeOnResume && NativeBigAd.clicked) {
                     MARGgPlatform.getInstance().hideBigNative();
                 }
             }
